The sovereign decree lands its cut on the player no matter where the boss is standing. If the player flies, pearls or sprints away during the wind-up or the swing, the cut still lands from across the map, complete with its knockback and the game mode switch. The same happens when no landing spot is found and the boss never teleports. The boss should stay beside the player: it should follow a player who moves off a few times, and it should only cut someone within reach. A player who truly gets away should escape the cut.

Today `tick()` runs in three phases. First it searches for a landing spot and calls `arrive`. Then it waits out patience and calls `strike`. Finally it watches the art and calls `cut` at `Arts.DECREE_CONTACT`, or when the art ends if contact never came. Distance is not checked in any of these phases. After `arrive` the boss never moves again on its own: `arrive` stops navigation, and the later phases only call `face`. `cut` reads the player's position for the particles and the knockback direction and then applies everything.

This has two consequences. If the player moves after arrival, the cut follows them anyway. Patience can stretch the wait past arrival, and the patience comment notes it counts from the first tick. A creative player who flies ten blocks off during that wait still gets hit, with sweep particles at their chest and a push "away" from a boss that is nowhere near them. The second case is written into the code itself. After `SEARCH` ticks without a spot, `arrive` runs with null, the swap happens, the strike starts, and the cut lands from wherever the boss happened to be. The closing comment, "Guarantees exactly one cut per decree", spells out this intent. It also makes the teleport purely cosmetic.

What I want is a reach condition on the cut, plus a way for the boss to get back into reach. Without the second part, the first would turn every dodge into a free escape.

Reach has to be horizontal only. The spot search in `standing` scans from one block above the player's feet down to 64 below, so when a creative player hovers high up, the boss lands on the ground far beneath them. `cut` even has a branch for that case: a player more than 10 blocks above the boss gets slow falling. A three-dimensional distance would make exactly the intended target unreachable. I therefore compare squared horizontal offsets against a reach of 4.5 blocks. Candidate spots sit at 2.3, 3.0 or 1.9 blocks from the player's x and z, so a fresh landing always measures at most 3.0 horizontally. The extra 1.5 blocks lets the player shuffle around without triggering a chase.

To get back into reach, the boss runs the same `place` search it uses on arrival, and warps if that finds a spot. I pull the teleport out of `arrive` into a small helper, so the puffs, `warpTo`, `Retribution.hold` and the enderman sound stay identical on arrival and on each catch-up. `arrive` keeps its sword swap and its snap-facing as they are. After a catch-up warp the boss also stops navigation and snaps to face the player, matching what arrival does.

The search is not cheap. The comments put it at 24 candidates with up to 66 `safeStanding` checks each, so running it every tick while the player is out of reach is too much. Today's arrival loop already does that for up to `SEARCH` ticks, and I don't want a second unbounded version of it. Catch-up attempts are therefore spaced `CHASE_GAP` (10) ticks apart. Only successful warps are capped, at `CHASES` (3), so a player who keeps pearling away eventually wins. A failed search uses up the spacing but not the cap, because a later tick may find room. The arrival search counts as an attempt too, so `arrive` stamps `lastChase` with the current age. If arrival found nothing, the next try then comes 10 ticks later, not on the very next tick. The initial `lastChase` is `-CHASE_GAP`, so the first attempt is never blocked by the spacing alone.

An alternative would be to pathfind toward the player with the navigation the boss already has. That doesn't fit this art. The decree is built around teleporting beside the target, walking can't reach a flier, and `arrive` deliberately stops navigation. Another option is simply to skip the cut when out of reach, with no chase. That would make the decree trivially dodgeable by anyone who moves during patience. Reusing `place` keeps the preference for spots in front of the player, and it keeps the behaviour consistent with arrival.

Catching up happens in the wind-up phase before the patience check, so the boss follows during the extra wait. It also happens in the art phase, guarded by `!applied`, because once the cut has landed there is nothing more to reach. The strike itself now waits for reach: after patience, if the player is out of reach, `tick` keeps returning true without starting the art. The cut at contact now also requires reach. If contact passes while the player is away, the cut lands on the first later tick they are back in reach, for example right after a catch-up warp, as long as the art is still running. When the art ends, the fallback cut only fires with the player in reach.

The behaviour change callers notice is that a decree can now end without a cut other than by the player dying or leaving. If the player stays out of reach until `LONGEST + patience`, the existing timeout path runs `finish()`. That restores the item and stops the art, and the decree ends without cutting and without the `setTarget` that only the art-ended path performs. If the art ends with the player out of reach, `finish()` and `setTarget` still run, but `applied` stays false. The owning entity probably only checks `tick()`'s return value, so it just sees the decree end as before. I update the comments that claim a guaranteed cut: the class doc, the `LONGEST` doc and the one above the fallback cut.

Take a concrete run with patience above the arrival age. The boss lands 2.3 blocks in front of a creative player, who then flies 10 blocks horizontally. Today, at `age == patience` the strike starts, and at contact the cut switches them to survival and pushes them 0.7 horizontally away from a boss that is 10 blocks off. With the new lines, the next wind-up tick sees a squared distance of 100 against 20.25. If the arrival stamp is at least 10 ticks old, `place` runs, the boss warps to a spot at most 3.0 blocks out, and `chases` becomes 1. The strike then starts beside the player once patience runs out.

Second case: the player hovers over a wide void, so `place` returns null for all 40 search ticks. Today `arrive(player, null)` swaps the sword, the strike starts at once (patience is below the age), and the cut's particles and knockback land on a player who may be dozens of blocks away. With the new lines, the strike waits. Every 10 ticks the search retries. If the player drifts over ground, the boss warps in and strikes. If not, the decree times out at 200 plus patience with the item restored and no cut.

Some edge cases. `keepUp` returns early when already in reach, so an in-reach player costs only one distance check per tick. A player exactly on top of the boss horizontally counts as in reach. `cut` already skips the knockback there via its `1e-4` guard. Calling `face` with 360 after a warp is within its documented snapping range. `finish()` does not change. `cut` keeps running at most once, because it sets `applied` first and every call site still checks `!applied`.

A test should pin down several things. No cut lands while the horizontal distance exceeds 4.5, even after contact. The cut lands on the first in-reach tick after contact while the art runs. Catch-up attempts are at least 10 ticks apart and succeed at most three times. Vertical separation alone never blocks the cut. A decree that never gets in reach ends at the time limit with the held item restored and `applied()` false.

@@ -35,15 +35,32 @@
  * Teleports the boss beside a player and cuts them with the
  * {@link Arts#SOVEREIGN_DECREE} art. When the config allows, the cut puts a
  * creative player with ground below them into survival.
+ *
+ * <p>The cut only lands beside the player. If they move off before it lands,
+ * the boss warps after them a few times; a player who stays out of reach
+ * escapes the cut.
  */
 final class CommandDecree {
     /** Ticks to keep looking for a landing spot before arriving without one. */
     private static final int SEARCH = 40;
 
     /**
-     * Hard limit in ticks on the whole decree, extended by patience.
+     * Hard limit in ticks on the whole decree, extended by patience. A decree
+     * that never gets the player in reach ends here without a cut.
      */
     private static final int LONGEST = 200;
+
+    /**
+     * Horizontal distance in blocks within which the cut may land. Landing spots
+     * lie at most 3.0 blocks out, which leaves room for the player to shuffle.
+     */
+    private static final double REACH = 4.5;
+
+    /** Most extra warps the boss makes to catch up with a player who moves off. */
+    private static final int CHASES = 3;
+
+    /** Ticks between catch-up attempts, since each one runs a full spot search. */
+    private static final int CHASE_GAP = 10;
 
     private final AscendantHerobrine boss;
     private final UUID playerId;
@@ -58,6 +75,11 @@
     private ItemStack mainHand = ItemStack.EMPTY;
     private boolean swapped;
 
+    /** Catch-up warps made so far after arrival. */
+    private int chases;
+    /** Age at the last spot search, so the next catch-up waits CHASE_GAP ticks. */
+    private int lastChase = -CHASE_GAP;
+
     CommandDecree(AscendantHerobrine boss, UUID playerId) {
         this(boss, playerId, 0);
     }
@@ -93,31 +115,40 @@
         if (!started) {
             Vec3 spot = place(player);
             // After SEARCH ticks without a spot, arrive() runs with null: there is no teleport,
-            // but the sword swap still happens.
+            // but the sword swap still happens. Later catch-up attempts keep looking for room.
             if (spot == null && age < SEARCH) return true;
             arrive(player, spot);
             started = true;
             return true;
         }
         if (!struck) {
+            // Follow a player who moves off during the wind-up, so the swing starts beside them.
+            keepUp(player);
             face(player.position(), 40.0f);
             // Patience is counted from the first tick, not from arrival. A patience shorter than
             // the search time adds no delay.
             if (age < patience) return true; // wait out the extra wind-up
+            // Never start the swing across a gap. Wait for the player to come back, a later
+            // catch-up, or the time limit, which ends the decree without a cut.
+            if (!inReach(player)) return true;
             strike(player);
             struck = true;
             return true;
         }
 
         Combatant self = CombatEngine.get(boss);
+        // Keep following until the cut lands; after that there is nothing left to reach.
+        if (!applied) keepUp(player);
         face(player.position(), 40.0f);
         if (self.move == Arts.SOVEREIGN_DECREE) {
-            // land the cut once the art reaches its contact tick
-            if (!applied && self.tick >= Arts.DECREE_CONTACT) cut(player);
+            // Land the cut once the art reaches its contact tick, but only with the player in
+            // reach. Past contact it lands on the first tick they are back in reach.
+            if (!applied && self.tick >= Arts.DECREE_CONTACT && inReach(player)) cut(player);
             return true;
         }
-        // Guarantees exactly one cut per decree, even if the art was interrupted.
-        if (!applied) cut(player); // the art ended before contact; cut anyway
+        // At most one cut per decree. If the art was interrupted or passed contact with the
+        // player away, the cut still lands now, but only if they are in reach.
+        if (!applied && inReach(player)) cut(player);
         finish();
         // Targets the player only after the art has stopped and the item has been restored.
         boss.setTarget(player);
@@ -125,8 +156,35 @@
     }
 
     /**
+     * Whether the player is within {@link #REACH} blocks of the boss, counted
+     * horizontally.
+     */
+    private boolean inReach(ServerPlayer player) {
+        // Height is left out on purpose: the cut is meant to reach a player flying high above.
+        double dx = player.getX() - boss.getX();
+        double dz = player.getZ() - boss.getZ();
+        return dx * dx + dz * dz <= REACH * REACH;
+    }
+
+    /**
+     * Warps the boss back beside a player who has moved out of reach. Attempts
+     * are spaced CHASE_GAP ticks apart, and at most CHASES of them may succeed.
+     */
+    private void keepUp(ServerPlayer player) {
+        if (inReach(player) || chases >= CHASES || age - lastChase < CHASE_GAP) return;
+        lastChase = age;
+        Vec3 spot = place(player);
+        // No room near the player this time; a later attempt may find some.
+        if (spot == null) return;
+        chases++;
+        warp((ServerLevel) boss.level(), spot);
+        boss.getNavigation().stop();
+        face(player.position(), 360.0f);
+    }
+
+    /**
      * Looks for standing room around the player, preferring spots in the
-     * direction they face.
+     * direction they face. Used on arrival and again for each catch-up.
      */
     private @Nullable Vec3 place(ServerPlayer player) {
         // Pitch 0 keeps the direction horizontal, whatever the player's head angle.
@@ -156,13 +214,9 @@
 
     private void arrive(ServerPlayer player, @Nullable Vec3 spot) {
         ServerLevel level = (ServerLevel) boss.level();
-        if (spot != null) {
-            puff(level, boss.position());
-            boss.warpTo(spot);
-            Retribution.hold(boss);
-            puff(level, spot);
-            level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 0.8f);
-        }
+        if (spot != null) warp(level, spot);
+        // The arrival search counts as a catch-up attempt, so the next one waits CHASE_GAP ticks.
+        lastChase = age;
         // switch to a sword unless already holding one
         ItemStack held = boss.getMainHandItem();
         if (!held.is(ItemTags.SWORDS)) {
@@ -174,6 +228,15 @@
         boss.getNavigation().stop();
         // 360 or more snaps straight at the player on arrival.
         face(player.position(), 360.0f);
+    }
+
+    /** Teleports the boss to a spot with the portal puffs and sound at both ends. */
+    private void warp(ServerLevel level, Vec3 spot) {
+        puff(level, boss.position());
+        boss.warpTo(spot);
+        Retribution.hold(boss);
+        puff(level, spot);
+        level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 0.8f);
     }
 
     private void strike(ServerPlayer player) {
